Unity Ads errors are all reported to the game as failed ad plays, even when nothing is showing. A failed initialisation reports a play failure straight away. The real load failure only arrives when the 60-second timeout expires, and that timer cannot be stopped early. A second showAd request while an ad is on screen starts another show.

The manager should know whether it is loading or showing. Errors before any ad is ready should end loading at once as a load failure carrying the SDK's error and message. Play failures should be reported only for a play in progress.

Today, besides `_inited`, the manager has a single piece of lifecycle state, `_shouldSendLoadFail`. `init` starts Unity Ads, sets that flag and posts an anonymous runnable onto a fresh `Handler` for 60000 ms. When the runnable fires, `timerCountDownEnd` reports `adLoad(1, false, "time out 60s")` if the flag is still set and a callback exists. `onUnityAdsReady` clears the flag, but the posted runnable stays queued until it fires. It then does nothing, because the flag is already clear. `onUnityAdsError` always calls `adPlay(1, false)`, whatever the error means, and `showAd` calls `UnityAds.show` every time the SDK says it is ready.

These lines show three gaps. First, there is nothing to tell an error during initialisation or loading apart from an error during playback. Both become "play failed". If the SDK fails to initialise, the game gets a play result for a play it never asked for. The real load failure then arrives a minute later, and only because of the timeout. Second, the timeout runnable is anonymous and local, so nothing can cancel it once a definite answer is known. Third, the manager keeps no memory of a show in progress, so repeated `showAd` calls while an ad is on screen go straight through to the SDK.

My fix is to track two phases. The existing flag already stands for "loading, no answer sent yet". A new `_isShowing` flag stands for "a show was requested and has not finished or failed". `showAd` sets `_isShowing` just before calling `UnityAds.show`. This matters because a show failure may be reported while the show request is still being handled, and that error must count as a play failure. `onUnityAdsStart` also sets it, which keeps the flag right if playback begins in some other way. `onUnityAdsFinish` clears it before passing on the finish state. The COMPLETED check stays exactly as it is.

`onUnityAdsError` then branches on state. If a show is in progress, it clears `_isShowing` and reports `adPlay(1, false)` as before. Otherwise, if loading is still pending, it reports a load failure at once. The reason is built from the error and message in the same `error=...,message=...` shape the log line already uses. If neither is true, the error is logged and not forwarded. Callers will notice this change. An error that arrives after loading has been answered and while nothing is showing no longer produces a stray `adPlay(1, false)`.

Reporting the load failure needs a single path shared by the timeout and the error handler. Otherwise one of them might send it twice. I am pulling the body of `timerCountDownEnd` into a private `sendLoadFail(String reason)`. It keeps the existing rules: report only while `_shouldSendLoadFail` is set and a callback exists, clear the flag first, then call `adLoad(1, false, reason)`. It also cancels the pending timeout. `timerCountDownEnd` becomes a one-line call with the unchanged text "time out 60s", so the timeout report looks just as it does today. As before, with a null callback the flag stays set.

Cancelling needs a `Handler` and a `Runnable` that outlive `init`. So the runnable becomes a final field, `_timeoutRunnable`, and the handler is kept in `_timeoutHandler`. A small `cancelLoadTimeout` calls `removeCallbacks` when a handler exists. I also name the 60000 ms delay as a constant, `LOAD_TIMEOUT_MS`. The handler is still built with the no-argument constructor, so the rule in the existing comment still holds: `init` must run on a thread with a Looper, and the timeout fires there. `onUnityAdsReady` now cancels the timer as well as clearing the flag. Then no dead runnable sits in the queue for the rest of the minute.

One ordering detail in `init` needs care. Right now the flag is set and the timer posted after `UnityAds.initialize` returns. If the SDK reported an error or readiness while `initialize` was still running, the error path would find the flag clear and stay silent. The flag would then be set afterwards anyway, and a ready event would be followed a minute later by a false timeout. So I set the flag and post the timer before calling `initialize`. An early ready event then cancels correctly, and an early error becomes an immediate load failure. `_inited` is still set right after `initialize`, so a second `init` still returns early.

I considered classifying errors by the values of the `UnityAds.UnityAdsError` enum instead of by state. The state approach fits better. The manager knows what it asked the SDK to do, so "was I showing?" is exactly the question that decides which callback method applies. It also does not depend on the exact set of enum values in the SDK version the project links. The enum still appears in the reason string and the log, where it helps with diagnosis.

For double shows, `showAd` returns early with a log line when `_isShowing` is set. I chose not to report `adPlay(1, false)` there. The ad already on screen will deliver its own result, and an extra false could be mistaken for that ad's outcome. When the SDK is not ready, `showAd` still reports `adPlay(1, false)` as it does today, and `_isShowing` stays false in that case.

Two examples. First, initialisation fails with an error before anything is ready. Today the game gets `adPlay(1, false)` at once, then `adLoad(1, false, "time out 60s")` sixty seconds later. With the new lines it gets only `adLoad(1, false, "error=<error>,message=<msg>")` straight away, and the timer is removed. Second, an ad becomes ready at five seconds, `showAd` is called twice in a row, and the user skips the ad. Today the SDK is asked to show twice, and the skip reports `adPlay(1, false)`. With the new lines the second call is only logged. The skip still reports `adPlay(1, false)` and clears `_isShowing`, so the next `showAd` works normally.

Some edge cases. The timer firing after an error has already reported the failure finds the flag clear, and `removeCallbacks` on a runnable that is not queued is harmless. A ready event after a timeout still reports `adLoad(1, true, "")`, which is the current behaviour and lets the game recover. Ready events after each finished ad still reach the callback as before. The class comment describes the timer as cleared only by `onUnityAdsReady`, so I will update it to mention the error path and the new play tracking. The same goes for the field comment on `_shouldSendLoadFail`.

Tests should cover these cases with a fake `IAdCallback` and directly invoked listener methods. An error before ready gives exactly one `adLoad` with false and no `adPlay`, and a later timeout adds nothing. An error after `showAd` on a ready SDK gives `adPlay(1, false)`. An error while idle after ready gives no callback. A second `showAd` during a show does not reach the SDK. A finish with COMPLETED clears the showing state and reports true.

@@ -1,7 +1,9 @@
 /*
  * Initializes Unity Ads once behind a lazily created singleton and relays its ready, finish and
  * error events to an IAdCallback tagged 1. init also arms a one-shot 60-second timer that reports
- * a load failure unless onUnityAdsReady clears _shouldSendLoadFail first.
+ * a load failure unless onUnityAdsReady clears _shouldSendLoadFail first. An SDK error reported
+ * while an ad is showing is a play failure; one reported while loading is still pending ends
+ * loading at once as a load failure and cancels the timer.
  */
 package com.mibetix.platform.ads;
 
@@ -29,11 +31,21 @@
 	private static final String GAME_ID = "YOUR_UNITY_GAME_ID";
 	private boolean _inited = false;
 	private IAdCallback _callback = null;
+	private static final long LOAD_TIMEOUT_MS = 60000;
 	/**
-	 * True while the load timeout is pending; cleared by the first ready event or by the timeout
-	 * report.
+	 * True while the load timeout is pending; cleared by the first ready event, by a load
+	 * failure reported from an error, or by the timeout report.
 	 */
 	private boolean _shouldSendLoadFail = false;
+	/** True from the moment a show is requested until the ad finishes or fails. */
+	private boolean _isShowing = false;
+	private Handler _timeoutHandler = null;
+	private final Runnable _timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			timerCountDownEnd();
+		}
+	};
 
 	private UnityAdsManager() {
 		_activity = AppActivity.getInstance();
@@ -46,20 +58,16 @@
 
 		_callback = callback;
 
-		UnityAds.initialize(_activity, GAME_ID, this);
-		_inited = true;
-
-		// wait for 60 seconds, if not ready then fire load fail event.
+		// wait for 60 seconds, if not ready then fire load fail event. Armed before initialize so
+		// that ready or error events delivered during initialize find loading pending.
 		_shouldSendLoadFail = true;
 		// The no-argument Handler binds to the calling thread's Looper, so init must run on a
 		// thread that has one, and the timeout fires on that thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				timerCountDownEnd();
-			}
-		}, 60000);
+		_timeoutHandler = new Handler();
+		_timeoutHandler.postDelayed(_timeoutRunnable, LOAD_TIMEOUT_MS);
+
+		UnityAds.initialize(_activity, GAME_ID, this);
+		_inited = true;
 	}
 
 	public boolean isReady() {
@@ -67,19 +75,36 @@
 	}
 
 	private void timerCountDownEnd() {
+		sendLoadFail("time out 60s");
+	}
+
+	private void sendLoadFail(String reason) {
 		if (_shouldSendLoadFail) {
 			if (_callback != null) {
 				// Cleared before reporting so the failure is sent at most once; with a null
 				// callback the flag stays set.
 				_shouldSendLoadFail = false;
-				_callback.adLoad(1, false, "time out 60s");
+				cancelLoadTimeout();
+				_callback.adLoad(1, false, reason);
 			}
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		if (_timeoutHandler != null) {
+			_timeoutHandler.removeCallbacks(_timeoutRunnable);
 		}
 	}
 
 
 	public void showAd() {
+		if (_isShowing) {
+			Log.i(TAG, "showAd ignored, an ad is already showing");
+			return;
+		}
 		if (UnityAds.isReady()) {
+			// Set before show so an error reported during the show request counts as a play failure.
+			_isShowing = true;
 			UnityAds.show(_activity);
 		} else {
 			if (null != _callback) {
@@ -92,14 +117,20 @@
 	@Override
 	public void onUnityAdsError(UnityAds.UnityAdsError error, String msg) {
 		Log.i(TAG, "onUnityAdsError error=" + error + ",message=" + msg);
-		if (_callback != null) {
-			_callback.adPlay(1, false);
+		if (_isShowing) {
+			_isShowing = false;
+			if (_callback != null) {
+				_callback.adPlay(1, false);
+			}
+		} else if (_shouldSendLoadFail) {
+			sendLoadFail("error=" + error + ",message=" + msg);
 		}
 	}
 
 	@Override
 	public void onUnityAdsFinish(String zone, UnityAds.FinishState state) {
 		Log.i(TAG, "onUnityAdsFinish placementId=" + zone + ",finishState=" + state);
+		_isShowing = false;
 		if (_callback != null) {
 			// Only a COMPLETED finish state counts as success; skipped or errored plays report
 			// false.
@@ -111,6 +142,7 @@
 	public void onUnityAdsReady(String zone) {
 		Log.i(TAG, "onUnityAdsReady placementId:" + zone);
 		_shouldSendLoadFail = false;
+		cancelLoadTimeout();
 		if (_callback != null) {
 			_callback.adLoad(1, true, "");
 		}
@@ -119,6 +151,7 @@
 	@Override
 	public void onUnityAdsStart(String zone) {
 		Log.i(TAG, "onUnityAdsStart placementId:" + zone);
+		_isShowing = true;
 	}
 	// IUnityAdsListener end
 }
